The user notice panel says the same things several times over. The tap action for the privacy-policy link spells out a null check with explicit `Unit` and `null` results. The link's two spans each work out the same range and flags separately. The choice of the logo's top margin names the phone margin in two branches of a nested conditional. A later change to one copy can easily miss the other. State each of these once, in ordinary Kotlin style, with no change to what the user sees or what a tap does.

Three pieces of this layout are correct but longer than their logic. The tap action copies `clickSpanListener` into a local, tests it for null, and ends its branches with a bare `Unit` and a bare `null`. The span code calls `setSpan` twice with the same start, the same computed end and the same flag. The margin code nests one conditional inside another, and two of the three outcomes load `iv_logo_phone_top_margin`. None of this is a bug today, but in each case a reader has to compare copies to learn that they agree.

For the tap action, the idiom that fits is a safe call with `let` on `clickSpanListener`. The property is still read inside the lambda, so the read still happens at tap time and not while the text is being built. That matters because the activity that shows this layout constructs it first and calls `setClickSpanListener` afterwards. If I captured the listener while building the text, every tap would see null and do nothing.

The lambda's result also has to stay compatible with `CallbackClickableSpan`, which receives it as `action`. At present it returns `Unit` when a listener exists and `null` otherwise. With the safe call, a null listener still gives `null`. A non-null listener gives the result of the last call in the block, `overridePendingTransition`, which returns nothing in Java and is therefore `Unit` in Kotlin. The inferred function type stays the same, so the span class needs no change. I considered a plain `if` without an `else`, but that would turn the lambda into one that always returns `Unit`, and I would then have to check whether the span class looks at the result.

For the spans, I want the end offset computed once and both spans applied by one `setSpan` call in a loop over a short list. Take the example in the comment, a policy of 10 characters at index 30. The present lines compute 30 + 10 in each call and cover 30 to 40 twice. The new lines compute 40 once and use it for both spans. If the statement does not contain the policy text, `startOffset` is -1 and the first `setSpan` still rejects it, as the existing comment explains.

The order of the list is not arbitrary. A clickable span normally sets its own link color when it is drawn, and the foreground span is there to set the color after it. The click span therefore has to stay first and the color span second, as they are now. In a list that order looks incidental, so I want a short comment to stop someone from sorting or swapping the entries.

For the margin, only one combination selects `fold_margin`: a large screen where `maxMargin` exceeds `screenHeight - margin * 2`. Everything else gets the phone margin. Joining the two conditions with `&&` says exactly that, and choosing the dimension resource first means `getDimension` and `toInt` appear once. With a height of 1000, a margin of 100 and a maximum of 850, the large-screen case compares 850 with 800 and picks `fold_margin` before and after. With a height of 2000 the comparison is 850 against 1800, so both forms pick `iv_logo_phone_top_margin`. On a small screen both skip the comparison and give the phone margin.

The comparison must stay strict. At a maximum of exactly 800 and a height of 1000, the present code falls to the phone margin, and the joined condition does too. The conversion also stays a truncating `toInt` on the float from `getDimension`; switching to `getDimensionPixelSize` would be shorter, but it rounds and could move the logo by a pixel.

Nothing outside this class has to change, since the work stays inside existing bodies. A test worth having would build the layout, set the listener afterwards and check that a tap opens the statement page, and that a tap without a listener does nothing. It should also check that both spans cover the same range in the same order, and pin the margin for a small screen, for a large screen on each side of the limit, and for exact equality.

@@ -73,8 +73,7 @@
         )
         return SpannableStringBuilder(statementStr).apply {
             val action = {
-                val listener = clickSpanListener
-                if (listener != null) {
+                clickSpanListener?.let { listener ->
                     // Opens the statement page and plays the slide-in transition
                     val activity = (listener as GuidStartUseCallback).activity
                     val intent = Intent()
@@ -83,31 +82,21 @@
                     activity.startActivitySafely(intent)
                     AppBackgroundState.isProactive = true
                     activity.overridePendingTransition(AnimRes.coui_open_slide_enter_noalpha, 0)
-                    Unit
-                } else {
-                    null
                 }
             }
             // The statement must contain the policy text; otherwise indexOf gives -1 and setSpan
             // rejects the negative start. For example, a policy of 10 characters at index 30 gets
             // spans over 30 to 40.
             val startOffset = statementStr.indexOf(privacyPolicyStr)
-            val callbackClickableSpan =
-                CallbackClickableSpan(action, context)
-            setSpan(
-                callbackClickableSpan,
-                startOffset,
-                startOffset + privacyPolicyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val endOffset = startOffset + privacyPolicyStr.length
+            // The color span stays after the click span, so that its color is the one that shows.
+            val linkSpans = listOf(
+                CallbackClickableSpan(action, context),
+                ForegroundColorSpan(AttrColors.get(context, android.R.attr.textColorLink, 0))
             )
-            setSpan(
-                ForegroundColorSpan(
-                    AttrColors.get(context, android.R.attr.textColorLink, 0)
-                ),
-                startOffset,
-                startOffset + privacyPolicyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in linkSpans) {
+                setSpan(span, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -162,16 +151,12 @@
         val maxMargin =
             context.resources.getDimension(SettingsDimens.max_panel_margin).toInt()
         val logoViewParams = logoView.layoutParams as ViewGroup.MarginLayoutParams
-        val topMargin: Float = if (isLargeScreen) {
-            if (maxMargin > screenHeight - margin * 2) {
-                context.resources.getDimension(SettingsDimens.fold_margin)
-            } else {
-                context.resources.getDimension(SettingsDimens.iv_logo_phone_top_margin)
-            }
+        val topMarginRes = if (isLargeScreen && maxMargin > screenHeight - margin * 2) {
+            SettingsDimens.fold_margin
         } else {
-            context.resources.getDimension(SettingsDimens.iv_logo_phone_top_margin)
+            SettingsDimens.iv_logo_phone_top_margin
         }
-        logoViewParams.topMargin = topMargin.toInt()
+        logoViewParams.topMargin = context.resources.getDimension(topMarginRes).toInt()
         // Changing the margin in place does not trigger a layout pass, so one is requested.
         logoView.requestLayout()
     }
